When the phone-login dialog is unbound, only the four click listeners are detached. The six view fields on the dialog itself, from the close icon through the WeChat icon, stay set. So a dismissed dialog that is still referenced somewhere keeps its whole view tree alive through those fields. This includes the phone-number input and the protocol check view, which get no listener at all. Unbinding should leave the dialog holding none of the views it was given, so nothing survives through the dialog once the binding is released. Clicks should keep behaving as they do now.

Today the constructor fills six fields on the target with required lookups: iv_dialog_close, et_phone_number, iv_phone_clear_icon, btn_login, login_protocol_view and iv_login_by_wechat. It keeps a second reference to four of those views in its own private fields so it can hang a debouncing click listener on each. unbind walks those four private fields, sets each listener to null and nulls the private reference. It never touches the target. The class comment says so plainly: the fields on the target stay set.

That is the gap. The point of an Unbinder is to hand back everything the binding took hold of. Here the binder forgets the target the moment its constructor returns, because it never stores it. The target is only captured as a final parameter inside the four anonymous listeners, and those are dropped by unbind. Even if someone wanted to clear the fields, unbind has no way to reach the dialog. So after unbind, a dialog object that lingers in a callback or a static holder still keeps every view. Through any one of them it keeps the parent hierarchy and context. The two views with no listener, the phone EditText and the LoginProtocolCheckView, are not even mirrored in this class, so they could never be released here.

My approach is to remember the target in a private field typed T, set at the top of the constructor. unbind then clears all six fields on it after the listeners are detached, and nulls its own reference to the target. I keep the four view fields rather than reading the views back from the target in unbind. That way the listener half stays exactly as it is and does not depend on the dialog not having reassigned its fields in the meantime. Clearing uses the same six names in the same order as the lookups, so the two halves can be checked against each other at a glance.

One alternative is to stop mirroring the views and detach listeners through target.iv_dialog_close and friends. That would save four fields, but it couples unbind to whatever the dialog has done with its own fields since binding. The private fields exist precisely so unbind reaches the views the listeners were actually set on. Another alternative is to leave fields alone and let the dialog null them itself. That spreads binding knowledge back into the dialog and is easy to forget when a view is added. The binder that assigned the fields is the natural place to unassign them.

For ordering, I detach the listeners first, as now, and clear the target fields afterwards. I also pull the target into a local before nulling this.target, so the six assignments read against a stable reference. The field assignments need nothing new from the type system. The constructor already assigns each of them, so they are writable and accept null.

For the edge cases, a second call to unbind today fails with a NullPointerException on the first line, because viewDialogClose is already null. With the new lines that first line is unchanged and still comes first, so a second call fails the same way, at the same place, before any target field is touched. I am not adding a separate guard. The caller-visible difference is deliberate and worth stating in the class comment. After unbind, any dialog code that reads one of the six fields gets null instead of a stale view. That matters if the dialog, for example, reads et_phone_number in a dismiss callback that runs after unbind. That path probably does not exist, since unbind is most likely called while the dialog is being torn down, but it still has to be checked in the dialog.

Two examples make the difference concrete. Take a dialog bound through the view binder, which builds this class with the target, finder and source. Before unbind, target.btn_login is the Button found under 2131296645 and target.et_phone_number is the EditText found under 2131297263. Under the present lines, after unbind btn_login is still that Button and et_phone_number is still that EditText, while only the button's listener is gone. Under the new lines, after unbind both are null, along with the other four, and the binder no longer references the dialog at all. Clicking the login button before unbind still reaches target.onViewClicked with the button view, exactly as today. The listener code does not change.

Besides unbind, a few other places change. The class needs the new target field with a short comment. The constructor needs the one assignment. The class header needs its last sentence rewritten, because "the fields on the target stay set" becomes false. The remark that the protocol check view gets no listener stays true, but it should also say that unbind still clears that view, since that is now the only thing this class does with it after binding.

A test should bind a dialog and call unbind. It should then assert that each of the six target fields is null and that each of the four clickable views has no click listener left. A second case should confirm that a click before unbind still lands in onViewClicked with the clicked view. A third should check that calling unbind twice still throws rather than silently succeeding, so the existing behaviour is pinned down.

@@ -3,8 +3,10 @@
  * constructor fills six fields on the target through required lookups. It then attaches a
  * debouncing listener to four of them: the close icon, the login button, the phone clear icon and
  * the WeChat icon. All four forward to the single target.onViewClicked, which has to tell them
- * apart by the clicked view. unbind detaches those four listeners and drops the references held
- * here, while the fields on the target stay set.
+ * apart by the clicked view. unbind detaches those four listeners, drops the references held
+ * here and clears all six fields on the target, so a dialog that outlives its binding no longer
+ * pins its views through them. Code on the dialog that runs after unbind must not rely on those
+ * fields.
  */
 package com.torbenia.wwdz.ui.account.dialog;
 
@@ -20,6 +22,12 @@
 
 public class LoginByPhoneDialogUnbinder<T extends LoginByPhoneDialog> implements Unbinder {
   /**
+   * The dialog whose fields the constructor fills, held so unbind can clear them again. unbind sets
+   * it back to null.
+   */
+  private T target;
+
+  /**
    * Each of these four fields holds the same view as a target field set in the constructor, so
    * unbind can reach it and remove its listener.
    */
@@ -32,13 +40,14 @@
   private View viewLoginByWechat;
 
   public LoginByPhoneDialogUnbinder(final T target, Finder finder, Object source) {
+    this.target = target;
     // A lookup fails if the view is absent or of another type; the quoted string names the field
     // in that error.
     target.iv_dialog_close = finder.findRequiredViewAsType(source, 2131298022, "field 'iv_dialog_close'", ImageView.class);
     target.et_phone_number = finder.findRequiredViewAsType(source, 2131297263, "field 'et_phone_number'", EditText.class);
     target.iv_phone_clear_icon = finder.findRequiredViewAsType(source, 2131298428, "field 'iv_phone_clear_icon'", ImageView.class);
     target.btn_login = finder.findRequiredViewAsType(source, 2131296645, "field 'btn_login'", Button.class);
-    // The protocol check view is bound but gets no click listener here.
+    // The protocol check view is bound but gets no click listener here; unbind still clears it.
     target.login_protocol_view = finder.findRequiredViewAsType(source, 2131299498, "field 'login_protocol_view'", LoginProtocolCheckView.class);
     target.iv_login_by_wechat = finder.findRequiredViewAsType(source, 2131298336, "field 'iv_login_by_wechat'", ImageView.class);
     this.viewDialogClose = target.iv_dialog_close;
@@ -81,5 +90,16 @@
     viewPhoneClear = null;
     viewLoginByWechat.setOnClickListener(null);
     viewLoginByWechat = null;
+
+    // Clear every field the constructor filled, including the two views that had no listener, so
+    // the target drops its references to the dialog's views.
+    T target = this.target;
+    this.target = null;
+    target.iv_dialog_close = null;
+    target.et_phone_number = null;
+    target.iv_phone_clear_icon = null;
+    target.btn_login = null;
+    target.login_protocol_view = null;
+    target.iv_login_by_wechat = null;
   }
 }
